Reading the database id and results id back out of an async handle is unreliable. A string with no results marker can still yield a results id: "1700000042" gives 42, so a bad handle can point at somebody else's row. A database id that itself contains the marker text is cut short, and a file-style handle fails with an unrelated index or number error. Both getters should return exactly what a well-formed handle was built from. For any string that is not entirely such a handle, both should throw IllegalArgumentException naming it. Well-formed handles must stay unchanged.

The handle has a simple shape: the text "DB", the database id, the text "RESULTSID", then the results key in decimal. makeCookie writes it in that order, and getResultsId and getDBID are meant to undo it. The trouble is that the two getters only search for the markers. Neither checks that a marker was found, nor that the string starts where a handle should start, so they answer for strings that were never handles.

getResultsId is the worse of the two. It takes indexOf of RESULTSID and adds the marker's length, which is nine. When the marker is missing, indexOf gives -1, so the substring starts at position 8 whatever the string holds. Whether that fails depends on what happens to sit there. If the tail is digits, the method returns a number with no sign that anything is wrong.

The string "1700000042" shows it. It has ten characters and no marker, so the present code takes everything from position 8, which is "42", and returns 42. Something like "DBmain_42" is similar: position 8 is the last character, and the result is 2. Both are valid ints that have nothing to do with a stored row. With the new code neither string contains the marker, so both end in IllegalArgumentException.

This matters because the number goes straight into a query. The transaction handler binds getResultsId as a statement parameter and picks its data source from getDBID. For a string without the marker, getDBID does at least throw, since its end index is -1, but that is an accident of substring and not a check. A getter that invents a key should not depend on another call to catch it.

The second fault is which marker is used. Both getters take the first RESULTSID, yet the database id comes before the real marker and may contain the same letters. Take a database id of "RESULTSID7" and a key of 42, which makeCookie turns into "DBRESULTSID7RESULTSID42". Today getDBID returns an empty string, because the first marker starts right after "DB", and getResultsId tries to parse "7RESULTSID42" and throws NumberFormatException.

Searching from the end settles this completely. The key is written last through Integer's toString, so nothing after the true marker can contain letters, and the last occurrence is always the one makeCookie wrote. For the same string the marker is then found at position 12, the database id is the text from 2 to 12, "RESULTSID7", and the key is 42. I want a comment on makeCookie to say that the order is what makes this safe.

The front needs a similar rule. The present getDBID looks for "DB" anywhere, so "oldDBx1RESULTSID42" yields "x1" as though the leading text were not there. A real handle always begins with "DB", so I require startsWith. That refuses a string that gets an answer today, but makeCookie cannot produce such a string, and guessing around stray text is the habit I am trying to remove.

The handles from the no-argument constructor are the common non-matching case. They are file paths ending in ".ser". With a home directory of "/home/batch", the present getResultsId tries to parse "tch\1700000000000.ser" and fails as a number, while getDBID fails as an index error. Neither message says that a file handle was asked for a database row. Under the new rule a path handle is always refused, even if the directory contains both markers, because the text after the last marker ends in ".ser" and cannot be an int.

I considered rejecting bad strings in the constructor that takes a String, which would report the mistake earliest. That would break legitimate use: persist looks at whether the handle ends with ".ser" and writes a file in that case, so path handles are supported and probably arrive through that constructor too. The check therefore belongs in the two getters, which are the only operations that need the database form. I document on the constructor that the string is stored unchecked.

A regular expression with a greedy group would also express the form, but the class already works with its two prefix strings and indexes, and a pattern would repeat those literals or need quoting to assemble them. I prefer one small method that locates the marker, one that parses the number, and one that builds the exception. I also avoid storing parsed values in fields, because the class is Serializable and its one instance field is all it needs.

Both getters should agree on what a handle is. At present getDBID returns "x1" for "DBx1RESULTSIDabc", and only a later getResultsId finds the problem, by which time the caller may already have obtained a data source. So getDBID also parses the key and discards it. That costs one short integer parse and means a broken handle is refused by whichever getter is called first.

For the exception type I choose IllegalArgumentException, carrying the full handle in its message and the NumberFormatException as its cause where the number is at fault. NumberFormatException is itself a subclass, so code catching the broader type keeps working for that case. Code that catches NumberFormatException or an index exception specifically would no longer match; I doubt any exists, but a search for such catches around these getters still has to be done.

Some edge cases should keep their present results. "DBx1RESULTSID42" gives "x1" and 42 both before and after. An empty database id, as in "DBRESULTSID5", still gives an empty string and 5, because the marker at position 2 is allowed to follow the prefix directly. A negative key still parses, since I keep Integer.parseInt and do not test for digits myself. A number too large for an int is still refused, now with the handle named. The written form is untouched, so handles already given out remain readable.

Tests can use the String constructor alone and need no database. They should pin the ordinary handle, the empty database id, and a database id containing RESULTSID, checking both getters each time. Then for "1700000042", "oldDBx1RESULTSID42", "DBx1RESULTSIDabc", an out-of-range key and a ".ser" path, both getters should throw IllegalArgumentException with the handle in the message. One last check should show that toString still returns the ".ser" path as it was given, since file handles depend on it.

@@ -2,8 +2,9 @@
  * Creates and parses a string handle that points to an asynchronous job's result row. The
  * constructor that takes an AsyncExecutable resolves the user id, takes the next async_results
  * key, inserts an in-progress row and encodes the database id and key as "DB<dbId>RESULTSID<key>".
- * getResultsId and getDBID parse that form back. The other two constructors store a string
- * directly, and that string is parsed the same way.
+ * getResultsId and getDBID parse that form back, and throw IllegalArgumentException for a handle
+ * that does not have it. The other two constructors store a string directly and do not check it,
+ * so a handle of another form is refused when an id is read from it, not when it is built.
  */
 package com.pelsavia.bo.common;
 
@@ -26,6 +27,8 @@
 
     private String m_Cookie;
 
+    // A results handle is DB_PREFIX, the database id, RESULTS_ID_PREFIX and the results id in
+    // decimal, with nothing before or after. The database id may itself contain either prefix.
     private static String DB_PREFIX = "DB";
     private static String RESULTS_ID_PREFIX = "RESULTSID";
 
@@ -46,12 +49,17 @@
         Date d = new Date();
         // The handle is built from the home directory, a backslash, the current time in
         // milliseconds and ".ser". It does not have the DB/RESULTSID form that getResultsId and
-        // getDBID expect.
+        // getDBID expect, so both of them throw IllegalArgumentException for it. Only toString is
+        // of use with such a handle.
         m_Cookie = homeDir +   "\\" + Long.toString(d.getTime()) +
                                                ".ser";
     }
 
 
+    /**
+     * Stores the given handle as it is. Both the DB/RESULTSID form and the path of a ".ser" file
+     * are allowed here, so the form is checked only by getResultsId and getDBID.
+     */
     public AsyncCookie(String cookie)
     {
         m_Cookie = cookie;
@@ -132,6 +140,11 @@
 
     }
 
+    /**
+     * Builds the DB/RESULTSID form. The results id has to stay last: it is a plain number, so the
+     * last RESULTSID in the handle is always the one written here, whatever the database id
+     * contains. findResultsIdPrefix relies on that.
+     */
     private String makeCookie(String dbID, Integer resultsId)
     {
         StringBuilder buf = new StringBuilder(DB_PREFIX);
@@ -142,31 +155,63 @@
 
     }
 
+    /**
+     * Returns the number after the last RESULTSID. For example, "DBx1RESULTSID42" gives 42. It
+     * throws IllegalArgumentException when the handle does not have the DB/RESULTSID form.
+     */
     public int getResultsId()
     {
-        // The text after the first RESULTSID is parsed as an int. For example, "DBx1RESULTSID42"
-        // gives 42.
-        int index = m_Cookie.indexOf(RESULTS_ID_PREFIX);
-
-        String subst = m_Cookie.substring(index + RESULTS_ID_PREFIX.length(),
-                                          m_Cookie.length());
-
-        return Integer.parseInt(subst);
-
-    }
-
-
+        return parseResultsId(findResultsIdPrefix());
+    }
+
+
+    /**
+     * Returns the text between the leading "DB" and the last RESULTSID. For example,
+     * "DBx1RESULTSID42" gives "x1". It throws IllegalArgumentException when the handle does not
+     * have the DB/RESULTSID form.
+     */
     public String getDBID()
     {
-        // The result is the text between the end of the first "DB" and the start of RESULTSID. For
-        // example, "DBx1RESULTSID42" gives "x1".
-        int indexDB = m_Cookie.indexOf(DB_PREFIX);
-        int indexRes = m_Cookie.indexOf(RESULTS_ID_PREFIX);
-
-
-        return m_Cookie.substring(indexDB + (DB_PREFIX.length()),
-                                  indexRes);
-
+        int indexRes = findResultsIdPrefix();
+
+        // The number is not needed here, but parsing it makes both getters refuse the same
+        // handles.
+        parseResultsId(indexRes);
+
+        return m_Cookie.substring(DB_PREFIX.length(), indexRes);
+    }
+
+    /**
+     * Finds where the RESULTSID that precedes the results id starts. It throws
+     * IllegalArgumentException when the handle does not start with "DB" or has no RESULTSID.
+     */
+    private int findResultsIdPrefix()
+    {
+        int indexRes = m_Cookie.lastIndexOf(RESULTS_ID_PREFIX);
+
+        if (!m_Cookie.startsWith(DB_PREFIX) || indexRes < DB_PREFIX.length())
+            throw notResultsHandle(null);
+
+        return indexRes;
+    }
+
+    private int parseResultsId(int indexRes)
+    {
+        String subst = m_Cookie.substring(indexRes + RESULTS_ID_PREFIX.length());
+
+        try
+        {
+            return Integer.parseInt(subst);
+        }
+        catch (NumberFormatException e)
+        {
+            throw notResultsHandle(e);
+        }
+    }
+
+    private IllegalArgumentException notResultsHandle(NumberFormatException cause)
+    {
+        return new IllegalArgumentException("Not an async results handle: " + m_Cookie, cause);
     }
 
     /**
